When the province list fails to load, the selection screen cannot recover. A network error or timeout just closes the progress dialog and leaves an empty list. Pressing Done then asks the user to select a province that isn't there, and the only way out is to leave and reopen the screen. A response with one incomplete entry is just as bad: the whole list stays hidden. Loading should tolerate slow or briefly unreachable servers, and pressing Done after a failed load should fetch the list again. Bad entries should be skipped, not allowed to wipe out the list.

Today the fragment loads provinces once, from onCreateView, because the view is cached in myFragmentView and the setup block runs only while that field is null. loadProvince queues a single GET through the app-wide queue. The response handler dismisses the dialog, walks the provinces array, adds each entry straight into province_list and finally creates a Province_Adapter over that list. The error handler logs and dismisses the dialog, and its own comment says the list stays empty and no retry is made.

The failure cases follow directly from that shape. On a network error nothing ever calls loadProvince again. The Done handler scans an empty province_list, finds nothing, leaves strSelectedProvinceID as it was and shows the pleaseselect_province alert. From the user's side the screen is dead, yet it tells them to do something they cannot do.

The parse path has its own weakness. Entries are appended to province_list one by one with getString("id") and getString("title"). Take a response whose provinces array is [{"id":"1","title":"A"},{"id":"2"}]. The first entry is added, then getString("title") on the second throws JSONException. The catch only prints the stack trace, so the adapter creation below the loop never runs. province_list now holds one Province that no view shows. Done scans it, finds it unselected, and shows the same alert. One bad entry hides every good one, and the list is left half filled.

What I want is a loading flow that can be run more than once. So I move the "show dialog, then queue request" pair out of onCreateView into its own method, startProvinceLoad. It is the single entry point for both the first load and any later one. It keeps a flag, isLoadingProvince, that is true between queuing and either callback, and returns early when a request is already in flight. That stops double requests and stacked progress dialogs. It also clears a second flag, provinceLoadFailed. The success path sets that flag only on an unreadable structure, and the error path sets it on any Volley error.

For the manual retry I reuse the Done button rather than adding anything to the layout. The layout is not mine to change here, and a new retry control would need resources that do not exist yet. The Done handler first returns if a load is in flight. Then, if provinceLoadFailed is set, it calls startProvinceLoad and returns instead of scanning. This is the one change a user notices beyond the fixes. After a failed load, Done brings back the progress dialog and refetches instead of showing the "please select" alert. After a successful load that simply returned no provinces, the flag is false and Done behaves exactly as today, so an empty but valid answer does not turn Done into an endless reload button.

For transient trouble I give the request an explicit DefaultRetryPolicy: a ten-second timeout (PROVINCE_TIMEOUT_MS = 10000), two retries and the library's default backoff multiplier. A slow server then gets a fair chance before the error callback runs at all. This uses a class from the Volley package the file already depends on, so the only new import is DefaultRetryPolicy. I considered doing all recovery through the retry policy and leaving Done alone. That would not help with a server that stays unreachable for a minute, or with a structurally broken response, which Volley treats as a success. Both mechanisms are needed.

Parsing now collects into a local list, loaded, and only touches province_list once the whole structure has been read. Each array element is read with optJSONObject, so a non-object element is skipped instead of throwing. An element where isNull("id") or isNull("title") is true is skipped too. isNull covers both a missing key and an explicit JSON null. That matters because optString would turn a JSON null into the text "null" rather than flag it. For the remaining elements getString cannot throw, since the key exists and is not null, and it still turns numeric ids into strings as before. The example above now yields one visible province, "A" with ID "1", and the second entry is ignored.

A missing result, data or provinces key still throws JSONException from the chained getJSONObject and getJSONArray calls. In that case the catch sets provinceLoadFailed, and province_list keeps what it held before, which on the first load is nothing. So a broken response behaves like a network error: the dialog is gone, the list is unchanged and Done retries.

Publishing reuses one list instance. province_list is cleared and refilled from loaded, never reassigned, because the Done handler scans province_list and the adapter must see the same objects the handler reads isSelected() from. The adapter is kept in a field: it is created and set on the first successful load, and later loads call notifyDataSetChanged on it. setAdapter already accepts a Province_Adapter, so it must be a RecyclerView adapter and that method is available. Creating a fresh adapter on every retry would also work, but it would throw away the RecyclerView's state for no reason.

Retries make late callbacks more likely, so the request is kept in provinceRequest and cancelled in a new onDestroy. Volley does not deliver callbacks for cancelled requests. The same onDestroy dismisses the progress dialog if a load was still running, so leaving the screen during a load does not leave a dialog behind. As a second line of defence, the success callback returns early when isAdded() is false, because the adapter setup needs getActivity(). The error callback only dismisses the dialog when the fragment is still added.

The dialog dismissal in the success path moves out of the try, ahead of parsing, so the existing promise that the dialog closes even when parsing throws still holds. The comments that described the old behaviour no longer hold and get rewritten: the one on province_list, the one on the error listener, and the ones about partial lists and adapter creation. The comment on the Done handler's stored fields is still accurate and stays.

Some things stay as they are. The URL, the method, the request tag passed to addToRequestQueue and the expected JSON shape do not change, so nothing on the server side is affected. The constructor is still the implicit no-argument one, so AddAddress, which opens the screen with new SelectProvince() inside a back-stack transaction, keeps working without change. The listener contract, getProvince with ID and title, is untouched.

A test should cover several things. A response with one good and one incomplete entry must show exactly the good one. A response missing the provinces key must leave the list empty and set the failed state, so the next Done press queues a new request instead of alerting. A successful empty array must not trigger a reload on Done. A Done press while a request is in flight must queue nothing more. A second successful load after a failure must leave the list holding only the new items, with no duplicates from earlier attempts, and the same adapter instance must stay attached to lvProvince.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
@@ -59,10 +60,34 @@
     Button btnDone;
     MyProgressDialog progress;
     /**
-     * Filled only by the loadProvince response and empty until it arrives, so pressing Done before
-     * then finds nothing selected.
+     * Timeout for one attempt of the province request, and how many times Volley repeats it on
+     * its own before the error callback runs.
+     */
+    private static final int PROVINCE_TIMEOUT_MS = 10000;
+    private static final int PROVINCE_MAX_RETRIES = 2;
+    /**
+     * Refilled as a whole by a successful loadProvince response and empty until one arrives. A
+     * response that cannot be parsed leaves the previous contents untouched.
      */
     ArrayList<Province> province_list= new ArrayList<>();
+    /**
+     * Created on the first successful load and refreshed in place on later ones, so the
+     * RecyclerView keeps the same adapter across retries.
+     */
+    Province_Adapter adapter;
+    /**
+     * The request currently queued, kept so it can be cancelled when the fragment is destroyed.
+     */
+    JsonObjectRequest provinceRequest;
+    /**
+     * True between queuing a request and receiving its success or error callback.
+     */
+    boolean isLoadingProvince = false;
+    /**
+     * True when the last load ended in a network error or an unreadable response. Done then
+     * starts a new load instead of asking the user to pick a province.
+     */
+    boolean provinceLoadFailed = false;
     /**
      * An empty string means no province has been found yet, and Done tests for it before calling
      * the listener.
@@ -119,6 +144,20 @@
                 @Override
                 public void onClick(View view)
                 {
+
+                    // A press while a request is still in flight is ignored until it answers.
+                    if (isLoadingProvince)
+                    {
+                        return;
+                    }
+
+                    // A failed load leaves nothing to choose from, so Done fetches the list again
+                    // rather than asking for a selection the user cannot make.
+                    if (provinceLoadFailed)
+                    {
+                        startProvinceLoad();
+                        return;
+                    }
 
                     // Scans in list order and stops at the first item flagged selected, so if
                     // several items are flagged the earliest one wins.
@@ -170,47 +209,90 @@
                 }
             });
 
-            // Shown before the request is queued; the success and error callbacks both dismiss it.
-            progress = MyProgressDialog.show(getActivity(), null, null, true, false, null);
-            loadProvince();
+            // The first load starts as soon as the view exists; Done starts later ones after a
+            // failure.
+            startProvinceLoad();
         }
 
         return myFragmentView;
     }
 
 
+
+    private void startProvinceLoad()
+    {
+        // Only one request at a time, so retries never stack dialogs or duplicate the list.
+        if (isLoadingProvince)
+        {
+            return;
+        }
+        isLoadingProvince = true;
+        provinceLoadFailed = false;
+
+        // Shown before the request is queued; the success and error callbacks both dismiss it.
+        progress = MyProgressDialog.show(getActivity(), null, null, true, false, null);
+        loadProvince();
+    }
 
     private void loadProvince()
     {
         // Plain GET with no body to the URL from the province_url string resource. Volley delivers
         // callbacks on the main thread, so the views can be touched directly.
-        JsonObjectRequest request_json = new JsonObjectRequest(com.android.volley.Request.Method.GET,getString(R.string.province_url), null, new Response.Listener<JSONObject>() {
+        provinceRequest = new JsonObjectRequest(com.android.volley.Request.Method.GET,getString(R.string.province_url), null, new Response.Listener<JSONObject>() {
             public void onResponse(JSONObject response) {
                 Log.d(C.TAG, response.toString());
+                isLoadingProvince = false;
+
+                // The fragment may have been removed while the request was in flight; its views
+                // and activity must not be touched then.
+                if (!isAdded())
+                {
+                    return;
+                }
+
+                // Dismissed before parsing, so the dialog also closes when parsing throws.
+                progress.dismiss();
                 try
                 {
-                    // Dismissed before parsing, so the dialog also closes when parsing throws.
-                    progress.dismiss();
                     // Expected shape is {"result":{"data":{"provinces":[{"id":…,"title":…},…]}}}.
-                    // A missing key throws JSONException, which is only printed, and items added
-                    // before it stay in the list.
+                    // A missing key throws JSONException. Items are collected in a separate list
+                    // first, so province_list is never left half filled.
                     JSONArray data_array = response.getJSONObject("result").getJSONObject("data").getJSONArray("provinces");
+                    ArrayList<Province> loaded = new ArrayList<>();
                     for (int i=0;i<data_array.length();i++)
                     {
-                        JSONObject jsonObject = data_array.getJSONObject(i);
+                        // An entry that is not an object, or whose id or title is missing or null,
+                        // is skipped instead of discarding the whole list.
+                        JSONObject jsonObject = data_array.optJSONObject(i);
+                        if (jsonObject == null || jsonObject.isNull("id") || jsonObject.isNull("title"))
+                        {
+                            continue;
+                        }
 
                         Province item = new Province();
                         item.setID(jsonObject.getString("id"));
                         item.setTitle(jsonObject.getString("title"));
-                        province_list.add(item);
-                    }
-                    // The adapter receives the same list instance that the Done handler scans with
-                    // isSelected().
-                    Province_Adapter adapter = new Province_Adapter(getActivity(), province_list);
-                    lvProvince.setAdapter(adapter);
+                        loaded.add(item);
+                    }
+
+                    // The list instance is refilled, never replaced, so the adapter and the Done
+                    // handler keep scanning the same Province objects with isSelected().
+                    province_list.clear();
+                    province_list.addAll(loaded);
+                    if (adapter == null)
+                    {
+                        adapter = new Province_Adapter(getActivity(), province_list);
+                        lvProvince.setAdapter(adapter);
+                    }
+                    else
+                    {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
                 catch (JSONException e)
                 {
+                    // An unreadable structure counts as a failed load, so Done retries it.
+                    provinceLoadFailed = true;
                     e.printStackTrace();
                 }
             }
@@ -218,15 +300,42 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                // Errors are logged and the dialog is closed; the list stays empty and no retry is
-                // made.
+                // Errors reach here only after the retry policy is exhausted. They are logged and
+                // the dialog is closed; the list keeps what it held and the next Done press
+                // starts a new request.
                 VolleyLog.d(C.TAG, "Error: " + error.getMessage());
-                progress.dismiss();
+                isLoadingProvince = false;
+                provinceLoadFailed = true;
+                if (isAdded())
+                {
+                    progress.dismiss();
+                }
             }
         });
 
+        // A slow or briefly unreachable server gets a longer timeout and a few automatic retries
+        // before the error callback runs.
+        provinceRequest.setRetryPolicy(new DefaultRetryPolicy(PROVINCE_TIMEOUT_MS, PROVINCE_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
         // Hands the request to the app-wide queue held by AppController, which dispatches it.
-        AppController.getInstance().addToRequestQueue(request_json, "");
+        AppController.getInstance().addToRequestQueue(provinceRequest, "");
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // A request still in flight is cancelled so its callbacks never reach a destroyed
+        // fragment, and its progress dialog is closed with it.
+        if (provinceRequest != null)
+        {
+            provinceRequest.cancel();
+        }
+        if (progress != null && isLoadingProvince)
+        {
+            progress.dismiss();
+        }
+        isLoadingProvince = false;
+        super.onDestroy();
     }
 
 }
